The device-picture test only ever clicks the second of exactly two pictures. Its checks are hard-wired to that case: a count of 2, the ids 41 and 42, a uri ending in 42 and a 200x150 bitmap. Nothing checks that picking the first picture stores id 41 and builds the game from the 120x90 file. Nothing checks a gallery longer than two either, so a mistake that only shows at other positions would pass. The same path from menu to resumed game should be checked for any position, covering the first of two, the second of two and the last of three.

The single test walks the whole path: it fills the static Media.pictures with two temporary PNGs, registers the Media provider under "media", launches the game, clicks menu item 1 and resolves the started intent to Browser. It then builds Browser with the typed intent, checks the Gallery, clicks an item, checks the stored preference and finishing, and resumes the game to inspect the tile adapter's image. Every check after the intent resolution is written for one fixed choice: position 1 of two pictures.

That leaves a gap in what is actually exercised. The id scheme in Media runs both ways, with query giving row i the id 41 + i and openFile turning an id back into index id − 41. A click on the second row tests that round trip for just one value. If the uri Browser stores, or the way the game later opens it, were off by one in either direction, the test would catch it, but only at that one position. Take Browser saving the position instead of the item id. It would store ".../media/1" for the click, and Media.openFile would then index pictures[-40] and throw. That one is caught. But a scheme that happened to map the second row correctly while getting the first or the third wrong would not be caught.

The first row is the natural edge to cover: position 0, id 41, the 120x90 file. The test already writes that file only so the sizes differ, and it never uses it except for the count and id checks. The other edge is a gallery longer than two, where the clicked item is neither the first nor the second and the count check has to follow the real number of pictures.

Copying the body three times would triple a long sequence of menu, intent, Browser, click and resume steps, and any later change to that path would have to be made in three places. The body instead becomes a private helper that takes the position to click and the width and height expected for it. Each test then only states its pictures and calls the helper. The existing test method keeps its name and its two-picture setup, with its comment about which picture is clicked, and hands over position 1 with 200x150.

Inside the helper the fixed values become derived ones. The count check compares gallery.getCount() with Media.pictures.length rather than 2. For two pictures that is still 2, so nothing is loosened. The id check builds the expected list 41L + i and the actual list from getItemIdAtPosition(i) over every picture, and compares the two. For two pictures this is exactly [41, 42] against the same two calls as before. For three it is [41, 42, 43]. This needs ArrayList and List, so java.util imports for both are added next to Arrays.

The view check asks the adapter for getView(position, null, gallery) and compares the decoded bitmap with the given width and height. The local was named second because it was always the second row, so it becomes picked. The click goes to performItemClick(picked, position, getItemIdAtPosition(position)). The stored uri is expected to be "content://media/external/images/media/" followed by 41 + position. The final check on the game's ImageAdapter image compares against the same width and height.

Take the existing case with position 1, width 200 and height 150. The expected uri is ".../media/" + 42, the view must be 200x150 and the built image 200x150. These are the same values the test asserts today, so the original case loses nothing.

Take the new first-picture case with position 0 and 120x90. getView(0, …) must decode the first row's DATA path, giving 120x90. The click passes id 41, and the preference must read "content://media/external/images/media/41". After resume, Media.openFile maps 41 back to pictures[0], so the tile adapter's image must also be 120x90. Today none of this is checked.

For the three-picture case I add a 160x120 file after the two existing ones and click position 2. The count must be 3, the ids [41, 42, 43], the uri must end in 43 and both bitmaps must be 160x120. I keep the 4:3 ratio of the other two files and only pick a size neither of them has. That way a wrong decode cannot pass by accident, and the tiling in ImageAdapter probably sees the same kind of picture it already handles. The third file name, "three.png", is new, so folder.newFile does not clash with the others.

Each test now registers the provider and launches the game through the helper, since setupContentProvider and TaquinStart.launch move there with the rest of the body. Media.pictures is static and is set at the top of each test before the helper runs. Robolectric probably gives each test method a fresh application, so re-registering the "media" authority per test is the normal pattern rather than a conflict. The pause before Browser, the isFinishing check and the main-looper idle after resume stay in the helper unchanged, so every case still checks that Browser finishes and that work posted during resume has run.

The Media comments stay true. query's comment says two pictures give ids 41 and 42, which is still a correct example, and openFile's note on ids outside 41..40+length holds for any length. The file's opening comment, though, says "Clicking the second item" and "the 200x150 picture". Those are now true of only one of three tests, so it is reworded to speak of the clicked item and picture and to name the three choices covered. The comment above the id check said "41 and 42", and the one above the uri said "Id 42". Both are reworded to the general rule of 41 onward and 41 + position.

I considered an empty media store as a further case. But what Browser shows with no rows, and what the game does when nothing is picked, is not something these lines pin down. Asserting it would mean guessing at behaviour elsewhere. Positions within a non-empty gallery are fully described by Media's own id scheme, so those are the cases I add.

@@ -2,9 +2,9 @@
  * Checks the path from the game's menu to a picture chosen on the device. The Media provider,
  * registered under the "media" authority, serves temporary PNG files as a cursor; the intent
  * started by menu item 1 must resolve to Browser, and Browser's Gallery is checked for its count,
- * ids and decoded sizes. Clicking the second item must save that picture's content uri under "uri"
- * and finish Browser. Resuming the paused game must then give a tile adapter built from the
- * 200x150 picture.
+ * ids and decoded sizes. Clicking an item must save that picture's content uri under "uri" and
+ * finish Browser. Resuming the paused game must then give a tile adapter built from the clicked
+ * picture. The second of two, the first of two and the last of three pictures are each picked.
  */
 package fr.drarino.android.Taquin;
 
@@ -33,7 +33,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -103,6 +105,30 @@
 		// The two sizes differ so later checks can tell which file was decoded; the second,
 		// 200x150, is the one clicked.
 		Media.pictures = new File[] {picture("one.png", 120, 90), picture("two.png", 200, 150)};
+		pick(1, 200, 150);
+	}
+
+	@Test
+	public void ouvrirPicksTheFirstDevicePicture() throws Exception {
+		// Same two files, but the first, 120x90, is clicked, so the stored id is 41 and not 42.
+		Media.pictures = new File[] {picture("one.png", 120, 90), picture("two.png", 200, 150)};
+		pick(0, 120, 90);
+	}
+
+	@Test
+	public void ouvrirPicksTheLastOfThreeDevicePictures() throws Exception {
+		// A third size, 160x120, clicked at position 2 so the count, ids and uri go past two.
+		Media.pictures = new File[] {picture("one.png", 120, 90), picture("two.png", 200, 150),
+				picture("three.png", 160, 120)};
+		pick(2, 160, 120);
+	}
+
+	/**
+	 * Goes from menu item 1 to Browser with Media.pictures already set, clicks the picture at the
+	 * given position and resumes the game. The stored uri must end in that row's id, 41 + position,
+	 * and both the gallery's view and the game's tile adapter must show the given size.
+	 */
+	private void pick(int position, int width, int height) throws Exception {
 		Robolectric.setupContentProvider(Media.class, "media");
 		ActivityController<? extends Activity> controller = TaquinStart.launch();
 		Taquin game = (Taquin) controller.get();
@@ -120,17 +146,24 @@
 		controller.pause();
 		Browser browser = Robolectric.buildActivity(Browser.class, typed).setup().get();
 		Gallery gallery = browser.findViewById(R.id.gallery);
-		assertEquals(2, gallery.getCount());
-		// The ids come from BrowserAdapter.getItemId, the rows' _ID values 41 and 42.
-		assertEquals(Arrays.asList(41L, 42L), Arrays.asList(gallery.getItemIdAtPosition(0), gallery.getItemIdAtPosition(1)));
-		// With no convertView a new ImageView is made and the second row's DATA path decoded.
-		ImageView second = (ImageView) gallery.getAdapter().getView(1, null, gallery);
-		Bitmap shown = ((BitmapDrawable) second.getDrawable()).getBitmap();
-		assertEquals(Arrays.asList(200, 150), Arrays.asList(shown.getWidth(), shown.getHeight()));
+		assertEquals(Media.pictures.length, gallery.getCount());
+		// The ids come from BrowserAdapter.getItemId, the rows' _ID values from 41 on, one per
+		// picture.
+		List<Long> expected = new ArrayList<>();
+		List<Long> ids = new ArrayList<>();
+		for (int i = 0; i < Media.pictures.length; i++) {
+			expected.add(41L + i);
+			ids.add(gallery.getItemIdAtPosition(i));
+		}
+		assertEquals(expected, ids);
+		// With no convertView a new ImageView is made and the picked row's DATA path decoded.
+		ImageView picked = (ImageView) gallery.getAdapter().getView(position, null, gallery);
+		Bitmap shown = ((BitmapDrawable) picked.getDrawable()).getBitmap();
+		assertEquals(Arrays.asList(width, height), Arrays.asList(shown.getWidth(), shown.getHeight()));
 
-		gallery.performItemClick(second, 1, gallery.getItemIdAtPosition(1));
-		// Id 42 is expected appended to the external images uri and stored under "uri".
-		assertEquals("content://media/external/images/media/42",
+		gallery.performItemClick(picked, position, gallery.getItemIdAtPosition(position));
+		// Id 41 + position is expected appended to the external images uri and stored under "uri".
+		assertEquals("content://media/external/images/media/" + (41 + position),
 				PreferenceManager.getDefaultSharedPreferences(browser).getString("uri", ""));
 		assertTrue(browser.isFinishing());
 
@@ -139,6 +172,6 @@
 		// read.
 		shadowOf(Looper.getMainLooper()).idle();
 		Bitmap built = ((ImageAdapter) game.gridView.getAdapter()).getImage();
-		assertEquals(Arrays.asList(200, 150), Arrays.asList(built.getWidth(), built.getHeight()));
+		assertEquals(Arrays.asList(width, height), Arrays.asList(built.getWidth(), built.getHeight()));
 	}
 }
